The redeem card assumes that its module always arrives complete. When the free item count is zero, the badge still advertises "0", and when the description or the button label is missing or blank, the card keeps an empty text line or a button with no wording. A card in that state looks broken and confuses the customer. Any of these three parts with nothing meaningful to show should disappear, and should come back when the same row is later bound to complete content. Fully populated modules must look and behave as they do today.

When the card is shown, bind copies freeItemsCount.toString() straight into binding.pizzaCount, without asking whether the number makes sense on a badge. The description and the button label are copied from moduleProps in the same direct way, so a null moduleProps leaves both views with no text but does not touch their visibility. The cause is the same in all three cases: the code decides whether the whole card is shown, but never whether an individual part has anything to show.

Two inputs make this concrete. With freeItemsCount 0 and the card shown, the present lines put "0" in the badge; under the new lines the count is not positive, so the badge text becomes null and the badge is hidden. With freeItemsCount 2, the badge reads "2" before and after. Likewise, a selectButtonText consisting of one space currently gives a button whose label is a space, whereas the new lines hide tvRedeemUnlock. A label with real wording is assigned unchanged, and its view is shown.

I considered collapsing the whole row when the count is zero, because that branch already exists. I decide against it, because showRedeemYourPizzaView is the switch that governs the card, and a second rule in the holder would override it. A module can have a good description and a working button while its count is wrong, and dropping the whole offer would lose more than the fault justifies. Inventing fallback wording is no better: the texts come from the module's content, and a hard-coded label could contradict the offer or appear in the wrong language.

RecyclerView reuses holders, so hiding alone would introduce a new fault: a holder that once received a zero count would keep its badge hidden for the next module. Every path that hides a part therefore needs a matching path that shows it. I put both in one small helper, bindTextOrHide, which assigns the text and then chooses between ViewUtils.hide and ViewUtils.showView. The description, the label and the count all go through it, so the three cannot drift apart.

The count needs one extra step before that helper. The present line only ever uses it as text, and if the model allows a missing count, that text is the word "null", which is not blank and would pass a plain blank check. I therefore parse the text with toIntOrNull and treat a failed parse as 0. Zero, negative and missing counts then share one outcome, while a positive count keeps exactly the text it has now. The count is still bound only when the card is shown, because it has no use on a collapsed row.

Hiding the button has a consequence that I accept knowingly: with no label, the customer can no longer tap it and trigger onRedeemClick. Today the tap works, but on a control that does not say what it does. The click listener is still set on every bind, so the button works as soon as a label returns. ModuleAdapter keeps constructing the holder and calling bind with a RedeemYourPizzaModule as before, since neither signature changes. The layout still has to be checked, because views that are positioned relative to the badge or the description may probably shift when those are hidden.

Tests should pin down the badge for counts of 2, 0 and -1, and both texts for null moduleProps, for a blank string and for real wording. The most valuable case binds one holder twice, first with a zero count and blank texts and then with a complete module, and expects all three parts to be visible again with the new values. The reverse order is worth covering too, so that no text from the earlier module survives on the card.

@@ -3,10 +3,13 @@
  * moduleActionEventListener. bind toggles the section title and card, collapsing the row to height
  * 0 when showRedeemYourPizzaView is false. It then fills the texts and styles the count badge, and
  * sends SendTipCleared when the card is shown. The button sends OnRemoveNudge.
+ * A count that is not positive, a blank description and a blank button label are hidden one by
+ * one, so a partly filled module leaves no empty views on the card.
  */
 package com.Bralenor.nextGenCart.presentation.widgets
 
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.Bralenor.databinding.WidgetRedeemYourFreePizzaBinding
@@ -36,7 +39,7 @@
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             ViewUtils.showView(binding.reedeemCardview)
-            binding.pizzaCount.text = moduleRedeemYourPizzaModule.freeItemsCount.toString()
+            bindFreeItemsCount(moduleRedeemYourPizzaModule.freeItemsCount.toString())
         } else {
             ViewUtils.hide(binding.reedeemCardview)
             itemView.layoutParams = itemView.layoutParams.apply { height = 0 }
@@ -44,9 +47,15 @@
         // The listener, texts and badge are set in both branches, including when the card is
         // hidden.
         binding.tvRedeemUnlock.setOnClickListener { onRedeemClick() }
-        // Null moduleProps leaves both texts null.
-        binding.reedeemDescTv.text = moduleRedeemYourPizzaModule.moduleProps?.redeemYourPizzaText
-        binding.tvRedeemUnlock.text = moduleRedeemYourPizzaModule.moduleProps?.selectButtonText
+        // Null moduleProps hides both the description and the button.
+        bindTextOrHide(
+            binding.reedeemDescTv,
+            moduleRedeemYourPizzaModule.moduleProps?.redeemYourPizzaText
+        )
+        bindTextOrHide(
+            binding.tvRedeemUnlock,
+            moduleRedeemYourPizzaModule.moduleProps?.selectButtonText
+        )
         // The count badge gets a rounded red background with the margin64 dimension as its corner
         // radius.
         binding.pizzaCount.setRoundedBackground(color = ContextCompat.getColor(binding.root.context,R.color.dominos_red),
@@ -57,6 +66,24 @@
         }
     }
 
+    // A missing count does not parse as a number and is treated like zero: neither is a number of
+    // free pizzas worth a badge.
+    private fun bindFreeItemsCount(countText: String) {
+        val freeItemsCount = countText.toIntOrNull() ?: 0
+        bindTextOrHide(binding.pizzaCount, if (freeItemsCount > 0) countText else null)
+    }
+
+    // The view is shown again when there is text, because a previous bind of this holder may have
+    // hidden it.
+    private fun bindTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            ViewUtils.hide(textView)
+        } else {
+            ViewUtils.showView(textView)
+        }
+    }
+
     private fun onRedeemClick() {
         moduleActionEventListener.invoke(ModuleAction.OnRemoveNudge)
     }
